When the class message screen is recreated, for example after rotation or after the system reclaims the process, it always comes back on the class messages tab. The fragments the system restored are thrown away and replaced by fresh, empty copies, so what the user had loaded is lost. The radio group may also come back on the teacher button while class messages are shown. The screen should come back on the tab the user left, with the same fragment instances and their state, and with the selected button matching the visible page. A fresh start must behave as it does now.

Today `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. `currentTab` is a plain field initialised to 0, and nothing saves it. So after any recreation the activity believes the class fragment, index 0, is the visible one, whatever the user last picked.

`initTabs` makes this worse. It always builds two brand new fragments and then walks `fragmentManager.getFragments()`, removing every fragment the manager brought back. Its comment says this keeps restored copies from sitting in the container beside the new instances. That is true, but it avoids the duplicate by discarding exactly the instances that carry the user's state. The transaction then adds only `fragments.get(0)`. The teacher fragment is rebuilt from nothing the next time the user switches to it.

The radio buttons are views with their own saved state, so after recreation the teacher button is probably restored as checked while the container shows class messages. Whether the group's listener fires during that restore depends on framework details I would rather not lean on. Either way the selected tab is not reliably carried over, and the fragment state is not carried over at all.

The direct fix is to make the selected tab part of the saved instance state and to reuse the restored fragments instead of replacing them. I keep `currentTab` in the bundle under a private key, written in a new `onSaveInstanceState` override and read in `onCreate` before `initViews` and `initTabs` run. `OldBaseActivity` is a fragment-capable activity, since the file already calls `getSupportFragmentManager`, so overriding `onSaveInstanceState` and calling super is safe.

To find the restored fragments again they need tags. Nothing tags them today: the initial add in `initTabs` and the add in `switchTab` both use the two-argument `add`. I add a private array of tags in the same order as `fragments`, so index 0 is the class tag and index 1 the teacher tag. Both adds pass the tag for their index. In `initTabs`, each tab first asks `findFragmentByTag` and only creates a new `ClassMessageFragment` or `TeacherMessageFragment` when nothing comes back. By the time `initTabs` runs, `super.onCreate` has already restored the fragment manager's state, so the lookup sees the restored instances.

Another option suggested by the code is to keep the current remove-everything loop and only remember the index. That would put the user back on the right page, but still with an empty fragment, which is half the problem. I could also rely on `setRetainInstance` inside the fragments, but those live in other classes and would still not survive the process being killed. Tags plus the saved index keep the fix inside this activity.

The removal loop still has a job. Anything the manager restored that is not one of the two tab fragments should not linger in the container, so it now removes only fragments that `fragments.contains` does not list. The comment about restored fragments moves up to where they are looked up and gets rewritten, because its old claim no longer holds: we no longer make new instances beside them.

Showing the right page has to cover both cases. On a fresh start neither fragment is added, so the selected one, index 0, is added with its tag, just as today. After recreation both may be added already, and the saved hidden flag may or may not come back with them. So I do not rely on it. I loop over `fragments`: the fragment at `currentTab` is shown if `isAdded()` and added otherwise, and every other added fragment is hidden. A fragment that was never opened is simply not added. Before that, `currentTab` is clamped back to 0 if it falls outside `fragments`, so a strange bundle value cannot index past the list.

After the commit, the radio group should match. I call `setChecked(true)` on `tabButtons[currentTab]`, but only when `currentTab` is below `tabGroup.getChildCount()`, because `tabButtons` is filled only up to the child count and a missing button would be null. On a fresh start the first button is probably already checked by the layout, so this does nothing. After recreation it checks the restored tab's button, and the group's listener then calls `switchTab(currentTab)`.

That call is the edge case that needs care. Today `switchTab` with the current index builds `hide(now).show(will)` on the same fragment, which is pointless. If the fragment's add was still pending, `isAdded()` would be false and it would be added a second time. So `switchTab` now returns at once when `tabPosition == currentTab`. This also covers any later re-check of the already selected button from view state restoration. Callers can notice one thing: asking for the tab that is already current no longer runs a transaction at all. Since the visible result was the same, nothing relies on the old behaviour. The javadoc of `switchTab` gets a sentence saying so.

Here is a concrete case. The user opens the screen, taps the teacher button, and rotates. Under the present lines, `switchTab(1)` sets `currentTab` to 1, nothing saves it, and after rotation `currentTab` is 0 again. Both restored fragments are removed, and a new empty `ClassMessageFragment` is added. With the change, the bundle holds 1, so `currentTab` becomes 1. Both tags resolve to the restored instances, the teacher fragment is shown and the class fragment hidden, and the teacher button is checked. The `switchTab(1)` that follows returns early.

A second case is a fresh start with no bundle. `currentTab` stays 0, both lookups return null, and two new fragments are created. Only the class fragment is added, now with its tag. The first tap on teacher goes through `switchTab(1)`: `currentTab` is 0, so there is no early return, and the teacher fragment is not added, so the class fragment is hidden and the teacher fragment added with its tag. That is the same sequence as today apart from the tag.

The comments that this makes false get mended: the file header, which says only the first fragment is added; the `currentTab` field comment, which says it starts at 0 because `initTabs` adds the first fragment; and the restored-fragments comment in `initTabs`. No names used elsewhere change. `HomeworkListActivity` and `MyClassActivity` only start the activity with a plain intent, so they see the same screen on first open.

A test should pin down three things. First, recreating the activity after selecting the teacher tab leaves the teacher fragment visible, the same instance as before, with the teacher button checked. Second, exactly one fragment per tag sits in the container after recreation. Third, calling `switchTab` with the current index leaves the back stack and fragment visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows class messages and teacher messages as two fragments inside one container, switched by a
- * radio group. onCreate finds the views, then initTabs labels the radio buttons, builds the
- * fragment list in tab order and adds only the first fragment. Later tab changes go through
+ * radio group. onCreate restores the selected tab and finds the views, then initTabs labels the
+ * radio buttons, builds the fragment list in tab order (reusing fragments the fragment manager
+ * brought back after a recreation) and shows only the selected one. Later tab changes go through
  * switchTab, which hides the current fragment and adds or shows the chosen one. Each fragment is
- * created once and kept while hidden. currentTab records which list entry is visible.
+ * created once and kept while hidden. currentTab records which list entry is visible and is saved
+ * with the instance state so a recreated activity comes back on the same tab.
  */
 package com.valrira.student.activity;
 
@@ -45,8 +47,16 @@
 
     private Typeface typeface; //字体样式
     /**
-     * Index into fragments of the visible fragment; it starts at 0 because initTabs adds the first
-     * fragment.
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Fragment tags in the same order as fragments, so restored fragments can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"classMessage", "teacherMessage"};
+    /**
+     * Index into fragments of the visible fragment; it is 0 on a fresh start and the saved value
+     * after a recreation, and initTabs shows the fragment at this index.
      */
     private int currentTab = 0; //当前tab的位置
     private List<Fragment> fragments = new ArrayList<>();
@@ -65,10 +75,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classmessage);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
 
         // Views must be found first: initTabs reads tabGroup, which initViews assigns.
         this.initViews();
         this.initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -88,26 +107,53 @@
             tabButtons[i].setText(tabTitles[i]);
         }
         // List order fixes the tab mapping: index 0 is the class fragment, index 1 the teacher
-        // fragment.
-        Fragment classMessageFragment = new ClassMessageFragment();
+        // fragment. After the activity is recreated, the fragment manager brings back previously
+        // added fragments under their tags; those instances are reused so they keep their state
+        // and no fresh copy is put beside them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment classMessageFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (classMessageFragment == null) {
+            classMessageFragment = new ClassMessageFragment();
+        }
         fragments.add(classMessageFragment);
-        Fragment teacherMessageFragment = new TeacherMessageFragment();
+        Fragment teacherMessageFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (teacherMessageFragment == null) {
+            teacherMessageFragment = new TeacherMessageFragment();
+        }
         fragments.add(teacherMessageFragment);
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // After the activity is recreated, the fragment manager brings back previously added
-        // fragments; removing them keeps them from sitting in the container beside the new
-        // instances made above.
+        // Any other restored fragment belongs to no tab; removing it keeps it from sitting in the
+        // container beside the tab fragments.
         List<Fragment> restoredFragments = fragmentManager.getFragments();
         if (restoredFragments != null) {
             for (Fragment restoredFragment : restoredFragments) {
-                if (restoredFragment != null) {
+                if (restoredFragment != null && !fragments.contains(restoredFragment)) {
                     fragmentTransaction.remove(restoredFragment);
                 }
             }
         }
-        //添加初始tab
-        fragmentTransaction.add(R.id.layout_classmessage_container, fragments.get(0)).commit();
+        //添加初始tab: only the selected fragment is visible, restored fragments of other tabs stay hidden
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == currentTab) {
+                if (fragment.isAdded()) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.add(R.id.layout_classmessage_container, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        // Keep the radio group in line with the visible fragment; switchTab ignores the resulting
+        // check because the tab is already current.
+        if (currentTab < tabGroup.getChildCount()) {
+            tabButtons[currentTab].setChecked(true);
+        }
     }
 
     private void initViews() {
@@ -146,15 +192,22 @@
     /**
      * Example: the first switch from 0 to 1 hides the class fragment and adds the teacher
      * fragment; going back to 0 hides the teacher fragment and shows the class fragment added in
-     * initTabs. isAdded picks add or show, so no fragment is added twice.
+     * initTabs. isAdded picks add or show, so no fragment is added twice. Switching to the tab that
+     * is already current does nothing.
      */
     protected void switchTab(int tabPosition) {
+        // Re-checking the visible tab, as initTabs does after a recreation, must not hide and
+        // re-show it.
+        if (tabPosition == currentTab) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment nowFragment = fragments.get(currentTab);
         Fragment willFragment = fragments.get(tabPosition);
 
         if (!willFragment.isAdded()) {
-            fragmentTransaction.hide(nowFragment).add(R.id.layout_classmessage_container, willFragment);
+            fragmentTransaction.hide(nowFragment).add(R.id.layout_classmessage_container, willFragment,
+                    FRAGMENT_TAGS[tabPosition]);
         } else {
             fragmentTransaction.hide(nowFragment).show(willFragment);
         }
